Car preferences often arrive half filled: a traveler may state a vendor but say nothing about vehicle type or special equipment. Rules then want to fall back to defaults, such as company-level car preferences, for whatever is unset. Today a caller has to test each of the three getters and clone each default by hand, and must repeat that logic wherever it is needed. I want the preference group itself to report which of its three preferences are unset and to fill only those from another preference set. Preferences already stated must win, and the fallback must stay untouched.

The class holds three independent children, specialEquipmentPref, vehicleTypePref and vendorPref, and any of them may be null. Null here carries meaning: the equals comment stresses that a null child equals only null and that an empty preference does not match it. So "unset" is a real state that callers can rely on. Yet the class offers nothing that works with that state as a whole. The only place that gathers the three null checks is writeExternal, which builds a one-byte mask of null children with the bits 1, 2 and 4 written out as literals.

The need comes from what this group is for. When rules evaluate a traveler's car preferences, a missing child usually means "use the default", and that default is itself a group of the same shape. Merging the two needs three null checks and three clones. If a caller forgets the clone, the traveler's object ends up sharing a child with the defaults object, and that undoes the deep-copy guarantee that clone() is careful to give.

I plan two public operations. getMissingPreferences returns a mask with one bit for each null child. fillMissingFrom takes a fallback CarTravelerPreferences and copies a clone of each fallback child into each slot that is null here. It returns the mask of the slots it filled. I name the bits as public constants SPECIAL_EQUIPMENT = 1, VEHICLE_TYPE = 2 and VENDOR = 4, plus ALL_PREFERENCES for convenience. These are exactly the values the external form already uses for null children, so there is one meaning per bit rather than two parallel numbering schemes.

Because the bits are the same, writeExternal can take its mask straight from getMissingPreferences, and readExternal can test the named constants instead of literals. This keeps the byte on the wire exactly as it is. With only vendorPref set, the present code ORs in 1 and 2 and writes the byte 3. getMissingPreferences returns 1 | 2 = 3 for the same object, so the byte is still 3 and a single object follows it. With all three set, both give 0, and with none set, both give 7. The read side tests the same bits in the same order, so saved data written before the change reads back identically. I make getMissingPreferences final. A subclass that overrode it would otherwise silently change the stored format, and the readExternal comment already warns that the two external methods must change together.

I considered a fill method that takes a mask of which slots to fill. That can still be layered on top later. The common case is "fill everything that is missing", and a caller who wants fewer slots can null the relevant fallback child in a clone first. I also chose not to fill into a fresh copy and return it. The class is a mutable bean with setters, and a mutating call that reports what it changed fits how it is used today.

fillMissingFrom clones every needed fallback child into locals before it assigns any of them. The children's clone declares CloneNotSupportedException, just as this class's clone does, so the method declares it too. If the second or third clone throws, this object is left unchanged rather than half merged. A null fallback fills nothing and returns 0. A fallback child that is itself null leaves the slot null and does not set its bit in the result. Passing the object itself as its own fallback is harmless without a special guard: every slot that is null here is null there as well, so the result is 0.

Take an example. This object has only vendorPref set, and the fallback has all three set. getMissingPreferences gives 3 before the call. fillMissingFrom returns 3, the vendor stays as the traveler stated it, and afterwards getMissingPreferences gives 0. The two new children are clones, so equals against the fallback's children holds while identity does not. A later change to the fallback's vehicle type leaves the traveler's copy untouched. Under the present code this takes six lines in every caller, and nothing prevents them from skipping the clone.

equals, hashCode, visitChildren and clone need no change. They already treat the children individually, and a filled child is just an ordinary child. The class comment gains a sentence so that readers know the mask and the fill exist. The readExternal comment that lists "1 special equipment, 2 vehicle type, 4 vendor" stays true, and I point it at the constants.

Tests should pin down several things. getMissingPreferences should give 7, 0 and 3 for none set, all set and vendor only. fillMissingFrom should keep existing children and return only the bits it filled. Filled children should be equal to but not the same objects as the fallback's. A null fallback should give 0. A round trip through writeExternal and readExternal should produce the same leading byte as before for each of the eight null combinations.

@@ -6,10 +6,23 @@
 
 /**
  * Groups the three car preferences. Its equals, hashCode and external form cover only these
- * children, never base state.
+ * children, never base state. Unset preferences can be reported as a bit mask and filled in
+ * from a fallback set, such as defaults that apply when the traveler has stated none.
  */
 public class CarTravelerPreferences extends EntityImpl
 {
+
+	/** Mask bit for the special equipment preference; the external form uses the same bits. */
+	public static final int SPECIAL_EQUIPMENT = 1;
+
+	/** Mask bit for the vehicle type preference. */
+	public static final int VEHICLE_TYPE = 2;
+
+	/** Mask bit for the vendor preference. */
+	public static final int VENDOR = 4;
+
+	/** Mask of all three preferences. */
+	public static final int ALL_PREFERENCES = SPECIAL_EQUIPMENT | VEHICLE_TYPE | VENDOR;
 
 	/**
 	 *@uml.property name="specialEquipmentPref"
@@ -78,6 +91,55 @@
 	public void setVendorPref(CarVendorPreference vendorPref)
 	{
 		this.vendorPref = vendorPref;
+	}
+
+	/** Reports which preferences are unset.
+	 * @return  A mask of SPECIAL_EQUIPMENT, VEHICLE_TYPE and VENDOR with one bit for each null
+	 *          preference; 0 when all three are set.
+	 */
+	public final int getMissingPreferences()
+	{
+		int missing = 0;
+		if(specialEquipmentPref == null)
+			missing |= SPECIAL_EQUIPMENT;
+		if(vehicleTypePref == null)
+			missing |= VEHICLE_TYPE;
+		if(vendorPref == null)
+			missing |= VENDOR;
+		return missing;
+	}
+
+	/** Fills each unset preference with a clone of the matching one from a fallback set.
+	 * Preferences already set here are kept, and the fallback is not changed. All clones are
+	 * made before any is assigned, so a failed clone leaves this object as it was.
+	 * @param fallback  The preferences to take missing values from; null fills nothing.
+	 * @return  A mask of the preferences that were filled; 0 when nothing changed.
+	 * @throws CloneNotSupportedException  If a fallback preference cannot be cloned.
+	 */
+	public int fillMissingFrom(CarTravelerPreferences fallback) throws CloneNotSupportedException
+	{
+		if(fallback == null)
+			return 0;
+		CarSpecialEquipmentPreference special = (specialEquipmentPref == null && fallback.specialEquipmentPref != null) ? (CarSpecialEquipmentPreference) fallback.specialEquipmentPref.clone() : null;
+		CarVehicleTypePreference vehicleType = (vehicleTypePref == null && fallback.vehicleTypePref != null) ? (CarVehicleTypePreference) fallback.vehicleTypePref.clone() : null;
+		CarVendorPreference vendor = (vendorPref == null && fallback.vendorPref != null) ? (CarVendorPreference) fallback.vendorPref.clone() : null;
+		int filled = 0;
+		if(special != null)
+		{
+			specialEquipmentPref = special;
+			filled |= SPECIAL_EQUIPMENT;
+		}
+		if(vehicleType != null)
+		{
+			vehicleTypePref = vehicleType;
+			filled |= VEHICLE_TYPE;
+		}
+		if(vendor != null)
+		{
+			vendorPref = vendor;
+			filled |= VENDOR;
+		}
+		return filled;
 	}
 
 	/** @see com.dalrotia.ocg.objectmodel.util.Visitable#accept(com.dalrotia.ocg.objectmodel.util.Visitor) */
@@ -163,17 +225,18 @@
 		// must change together.
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
-		// Each bit marks one null child: 1 special equipment, 2 vehicle type, 4 vendor. Objects
-		// are read in that order, only for clear bits.
-		if((nullOrNotNull[0] & 1) == 0)
+		// Each bit marks one null child: 1 special equipment, 2 vehicle type, 4 vendor (the
+		// SPECIAL_EQUIPMENT, VEHICLE_TYPE and VENDOR bits). Objects are read in that order, only
+		// for clear bits.
+		if((nullOrNotNull[0] & SPECIAL_EQUIPMENT) == 0)
 			specialEquipmentPref = (CarSpecialEquipmentPreference) in.readObject();
 		else
 			specialEquipmentPref = null;
-		if((nullOrNotNull[0] & 2) == 0)
+		if((nullOrNotNull[0] & VEHICLE_TYPE) == 0)
 			vehicleTypePref = (CarVehicleTypePreference) in.readObject();
 		else
 			vehicleTypePref = null;
-		if((nullOrNotNull[0] & 4) == 0)
+		if((nullOrNotNull[0] & VENDOR) == 0)
 			vendorPref = (CarVendorPreference) in.readObject();
 		else
 			vendorPref = null;
@@ -182,14 +245,10 @@
 	/** @see com.dalrotia.ocg.objectmodel.EntityImpl#writeExternal(java.io.ObjectOutput) */
 	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException
 	{
-		// Example: with only vendorPref set the mask is 3, and a single object follows it.
+		// The mask is getMissingPreferences(), which fits in one byte. Example: with only
+		// vendorPref set the mask is 3, and a single object follows it.
 		byte[] nullOrNotNull = new byte[1];
-		if(specialEquipmentPref == null)
-			nullOrNotNull[0] |= 1;
-		if(vehicleTypePref == null)
-			nullOrNotNull[0] |= 2;
-		if(vendorPref == null)
-			nullOrNotNull[0] |= 4;
+		nullOrNotNull[0] = (byte) getMissingPreferences();
 		out.write(nullOrNotNull);
 		if(specialEquipmentPref != null)
 			out.writeObject(specialEquipmentPref);
